When the back button option is active for an app, the hook forces two system settings together: the float touch switch and the home-key touch behavior. There is no way to keep the float touch override while letting an app see its real home-key behavior, so anyone who only wants the float touch part has to accept both or neither. Add a separate home-key preference, global with a per-app override like the existing back button state, that decides whether the home-key setting is forced as well. With nothing configured, the behavior stays as it is today.

Today initHook works out one effective state. It reads the global PREF_BACK_BUTTON_STATE with a default of "0", then the app's own value with a default of "-100", and the app value wins when it is not "-100". Any state other than "0" hooks Settings.System.getStringForUser with a ConfigHook carrying the single answer "0" or "1". In beforeHookedMethod, that same mState is returned for mz_float_touch_enable when the user argument is not -2, and for mz_home_key_touch_behavior in every package except "com.android.settings" and "android".

So both settings share one on/off decision and one answer. Nothing in the code lets someone force the float touch value while leaving the home-key lookup alone, even though the two settings are checked separately in beforeHookedMethod and could easily be gated separately. That is the gap. The fix is a second switch for the home-key part.

I resolve this switch the same way as the existing one, because users already know that model: a global value, plus a per-app value that overrides it unless it is "-100". PreferenceKeys lives outside this class, and I would rather not touch it for one key. So I declare the key string here as a public static field next to the other constants, PREF_BACK_BUTTON_HOME_KEY. The global default is "1", meaning force, so every install behaves exactly as before until someone writes "0". I read it as a string and compare against "0", like the state value, rather than as a boolean. A boolean has no room for the "-100" follow-the-global marker, and the per-app file would then need a different convention from the state key.

I could instead have added a third state value, something like "3" meaning float touch only. But state already maps every value other than "0" and "1" to answer "1". A new meaning for "3" would silently change what an existing saved "3" does today, and it would tie two independent choices into one number. A separate key avoids both problems.

On the hook side, ConfigHook gets a static boolean mForceHomeKey next to mState. It is static for the same reason mState is, and the existing comment already warns that each new instance overwrites the process-wide value. initHook does nothing to limit a process to one ConfigHook, so a later one overwrites mForceHomeKey just as it already overwrites mState. The old one-argument constructor stays and delegates with true, so any other code building ConfigHook(state) keeps getting both settings forced. The new two-argument constructor sets both fields. In beforeHookedMethod, the home-key branch gains a leading mForceHomeKey check. The float touch branch is not touched.

Edge cases: when the effective state is "0", no hook is installed at all, so the home-key preference has no effect. That is correct, because there is nothing to force. Any home-key value other than "0" counts as forcing, matching how state treats unknown values as "active". The field initialiser of true only matters if a ConfigHook has never been constructed, and in that case no hook exists to read it anyway. The settings-app and "android" exclusions still apply when forcing is on. I also update the header comment and the comment above the home-key branch, which would otherwise say the home-key setting is always forced.

Two examples. Global state "2", no app state, no home-key values set: today this builds ConfigHook("1"), and both mz_float_touch_enable (user not -2) and mz_home_key_touch_behavior in an ordinary app return "1". With the change, homeKey resolves to "1", the hook is ConfigHook("1", true), and the results are identical. Now the same app with its own home-key value "0": float touch still returns "1", but the home-key lookup is no longer short-circuited and returns whatever the real setting holds.

A second case: global home-key "0", app home-key "1", app state "1". The effective state is "1", so the answer is "0", and the app override turns forcing back on, giving ConfigHook("0", true). Both settings return "0" in that app. Other apps without an override use ConfigHook(answer, false) and keep their real home-key behavior, provided their state is active.

A test should cover the resolution table: global-only, app overriding global in both directions, and "-100" falling through. It should also check that mz_home_key_touch_behavior gets no result when mForceHomeKey is false, while mz_float_touch_enable still does, and that the one-argument constructor leaves mForceHomeKey true. The settings screen that writes this key probably still has to be wired up elsewhere. Until it is, the default keeps the current behavior.

@@ -2,7 +2,9 @@
  * For every app process except SystemUI, forces the values that Settings.System.getStringForUser
  * returns for two settings. The effective state is the app's own back button preference when it is
  * set (anything other than "-100"), and the global one otherwise. State "0" installs nothing, "1"
- * makes the hook answer "0", and any other state makes it answer "1".
+ * makes the hook answer "0", and any other state makes it answer "1". The home-key setting is only
+ * forced while the home-key preference, resolved the same way from the app and global values with
+ * a global default of "1", is anything other than "0".
  */
 package com.nortetia.xposed.classHook;
 
@@ -27,18 +29,30 @@
      * Processes of this package are excluded in packageMustHook.
      */
     public static String PACKAGE_NAME = "com.android.systemui";
+    /**
+     * Whether mz_home_key_touch_behavior is forced along with the float touch setting. "0" leaves
+     * the real value alone, anything else forces it. An app value of "-100" follows the global one.
+     */
+    public static String PREF_BACK_BUTTON_HOME_KEY = "pref_back_button_home_key";
 
     public void initHook(XC_LoadPackage.LoadPackageParam loadPackageParam, Resources res, SharedPreferences pref) {
         // The global setting defaults to "0", so with neither preference set no hook is installed.
         String state = SharedUtils.getSharedPreferences().getString(PreferenceKeys.PREF_BACK_BUTTON_STATE, "0");
+        // The home-key preference defaults to "1", so the home-key setting is forced unless told otherwise.
+        String homeKey = SharedUtils.getSharedPreferences().getString(PREF_BACK_BUTTON_HOME_KEY, "1");
         pref = SharedUtils.getSharedPreferences(loadPackageParam.packageName);
         String appState = pref.getString(PreferenceKeys.PREF_BACK_BUTTON_STATE, "-100");
         if (!appState.equals("-100")) {
             state = appState;
         }
+        String appHomeKey = pref.getString(PREF_BACK_BUTTON_HOME_KEY, "-100");
+        if (!appHomeKey.equals("-100")) {
+            homeKey = appHomeKey;
+        }
         if (!state.equals("0")) {
-            // The answer is fixed here. For example, state "2" constructs ConfigHook("1").
-            XposedHelpers.findAndHookMethod(Settings.System.class, "getStringForUser", new Object[]{ContentResolver.class, String.class, Integer.TYPE, new ConfigHook(state.equals("1") ? "0" : "1")});
+            // The answer is fixed here. For example, state "2" with home-key "1" constructs
+            // ConfigHook("1", true).
+            XposedHelpers.findAndHookMethod(Settings.System.class, "getStringForUser", new Object[]{ContentResolver.class, String.class, Integer.TYPE, new ConfigHook(state.equals("1") ? "0" : "1", !homeKey.equals("0"))});
         }
     }
 
@@ -56,8 +70,18 @@
          */
         public static String mState;
 
+        /**
+         * Whether mz_home_key_touch_behavior is forced too. Static for the same reason as mState.
+         */
+        public static boolean mForceHomeKey = true;
+
         public ConfigHook(String state) {
+            this(state, true);
+        }
+
+        public ConfigHook(String state, boolean forceHomeKey) {
             mState = state;
+            mForceHomeKey = forceHomeKey;
         }
 
         protected void beforeHookedMethod(MethodHookParam methodHookParam) {
@@ -67,9 +91,9 @@
             if (FloatTouchConfigHook.MZ_FLOAT_TOUCH_ENABLE.equals(name) && uid != -2) {
                 methodHookParam.setResult(mState);
             }
-            // The home-key setting is forced for every package except the settings app and
-            // "android". Setting a result skips the real lookup.
-            if (FloatTouchConfigHook.MZ_HOME_KEY_TOUCH_BEHAVIOR.equals(name) && !packageName.equals("com.android.settings") && !packageName.equals("android")) {
+            // When mForceHomeKey is set, the home-key setting is forced for every package except the
+            // settings app and "android". Setting a result skips the real lookup.
+            if (mForceHomeKey && FloatTouchConfigHook.MZ_HOME_KEY_TOUCH_BEHAVIOR.equals(name) && !packageName.equals("com.android.settings") && !packageName.equals("android")) {
                 methodHookParam.setResult(mState);
             }
         }
